Support regional language codes in survey predictions. A survey's language code is looked up only as a whole, so a code with a region, such as "de-AT" or "de_AT", is never tried as plain German. If that exact variant is not supported, the prediction request probably goes out in the default language even though German is available. When the lookup for a regional code gives a different language, the request should use the survey's own language if it is supported. Regional variants that already resolve correctly, plain codes and missing languages must keep their present results.

The language sent with a prediction comes from `languageCode()`, an extension on `LanguageInfo?`. Today it lowercases the survey's code with `Locale.ROOT`, passes the whole string to `localeUtil.findLanguage` and returns the `code` of the match. There is exactly one lookup, and nothing in the function recognises that a code may consist of a language followed by a region. The comment above it says that a missing language resolves to the default one. An unsupported string most likely ends the same way, although that is behaviour of `findLanguage` and still has to be checked.

Take a survey whose code is "de-AT", and assume that `findLanguage` knows "de", does not know "de-at" and falls back to "en". The present line asks for "de-at" and returns "en", so the request names the wrong language although a German one was available. With the new function the first lookup still gives "en", but "en" is not the language of "de-at", so a second lookup asks for "de" and the function returns "de". For a survey with "DE", both versions ask once for "de" and return whatever that lookup gives.

The shortest solution would be to cut off the region before the only lookup. I decide against it because `findLanguage` may support some regional variants, and a survey that gets such a variant today would silently lose it. The full code therefore goes first, exactly as now, and the language alone is tried only when the first match turns out to be in another language. This order means that a regional match in the right language is never replaced by a more general one.

To judge the first match I compare languages rather than whole codes. If "de_at" resolves to "de-AT" or simply to "de", the match is already German and should stand, whatever its separator or letter case. A strict comparison with the requested string would reject both and cause a needless second lookup, which in the "de-AT" case could even drop the region. So I take the part before the first separator on both sides and compare the two with `ignoreCase = true`. Both "-" and "_" count as separators, because language tags use the hyphen while the string form of a Java `Locale` uses the underscore.

Several inputs must stay on the single lookup. A missing `LanguageInfo` or a null code still passes null to `findLanguage`, and its answer is returned unchanged. A code without a separator equals its own language part, so a second lookup would only repeat the first. A malformed code such as "-at" has an empty language part, and asking for an empty string makes no sense, so the first result stands there too. If neither "xx-yy" nor "xx" is supported, the result is whatever `findLanguage` returns for "xx", which is presumably the same default as before.

The fallback belongs in `languageCode()` because that is where the survey's code becomes the code that is sent. Changing `SCLocaleUtil` instead would probably affect other users of that class, and this need concerns only the prediction request. No public signature or constructor parameter has to change. The comments do need attention: the KDoc that describes the language handling says that the code `findLanguage` returns for the lowercased code is sent, which is no longer the full story for regional codes. The summary at the top of the file should mention the fallback as well.

A test should stub `findLanguage` and check which language code reaches the request. The central case is "de-AT" with "de-at" resolving to "en" and "de" resolving to "de", and it should be repeated with "de_AT". A second case should let "de-at" resolve to "de-AT" and verify that this code is kept without another lookup. Tests for "DE", for a null language and for "-at" should confirm that `findLanguage` is called once and that its result is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns survey data into a salary prediction. Both public entry points feed one private builder.
  * It calls the prediction API with the configured API key and with a request built from the survey
- * and its resolved language code. It then maps the network response to the domain result. The
+ * and its resolved language code; a regional code falls back to its plain language when the region
+ * is not supported. It then maps the network response to the domain result. The
  * stored-survey path first reads and converts the survey persisted in preferences.
  */
 package com.stepstone.feature.salaryplanner.data.prediction.repository
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Function
 import java.util.Locale
 import toothpick.InjectConstructor
+
+/** Characters that may separate the language from the region in a code such as "de-AT" or "de_AT". */
+private const val LANGUAGE_TAG_SEPARATORS = "-_"
 
 @InjectConstructor
 class SCPredictionRepositoryImpl(
@@ -44,7 +48,9 @@
     /**
      * The API key is fetched again on every call. The language code comes from the survey's
      * locale: a code such as "DE" is lowercased with Locale.ROOT to "de", so the device locale
-     * cannot change the result, and the code findLanguage returns for it is sent.
+     * cannot change the result. The code findLanguage returns for it is sent, unless the survey's
+     * code has a region and the match is in another language: then the language is looked up
+     * without its region.
      */
     private fun buildPrediction(surveyData: SurveyData): Single<PredictionResult> =
 
@@ -59,6 +65,25 @@
         override fun apply(response: PredictionResponse) = PredictionResponseMapper.toDomain(response)
     }
 
-    // Resolves the survey's language (or the default one when missing) to a supported language code.
-    private fun LanguageInfo?.languageCode(): String = localeUtil.findLanguage(this?.code?.lowercase(Locale.ROOT)).code
+    /**
+     * Resolves the survey's language (or the default one when missing) to a supported language code.
+     * The full code is tried first, so a supported regional variant is kept. Only when the match is
+     * in another language is a regional code such as "de-at" looked up again as "de".
+     */
+    private fun LanguageInfo?.languageCode(): String {
+        val requestedCode = this?.code?.lowercase(Locale.ROOT)
+        val resolvedCode = localeUtil.findLanguage(requestedCode).code
+
+        val language = requestedCode?.primaryLanguage()
+        if (language.isNullOrEmpty() || language == requestedCode || resolvedCode.isInLanguage(language)) {
+            return resolvedCode
+        }
+        return localeUtil.findLanguage(language).code
+    }
+
+    // The part of a language code before its region: "de" for "de-at", "de_at" and "de".
+    private fun String.primaryLanguage(): String = takeWhile { it !in LANGUAGE_TAG_SEPARATORS }
+
+    private fun String.isInLanguage(language: String): Boolean =
+        primaryLanguage().equals(language, ignoreCase = true)
 }
